A successful tag binding always closes the page, so someone fitting tags to a row of units has to reopen it for every one. Let the page ask, per submission, to stay open after a success so that the next unit can be bound at once. While it stays open, checks must reflect what has just been bound: a unit's new tag counts as its current one, and a tag just given to one unit must not slip onto another by accident. Existing two-argument submitUnit calls must keep closing the page with the same message.

When a submission comes back with result type 1, the handler shows the success message and calls closePage on the view. Nothing in submitUnit lets the caller influence that. For a single correction this is right, but anyone who walks past several units and tags each one loses the page after every success. The need is for a choice made by the caller, per submission, because only the page knows whether another unit is coming.

The smallest form of that choice is a third parameter, closeOnSuccess, on submitUnit. The two-argument method stays and passes true, so every present call compiles and ends as it does now. I prefer this to a setter on the presenter: a mode set once and forgotten would silently change later submissions, whereas an argument is read exactly where the outcome of that one submission is decided.

Skipping closePage is not enough on its own, though. The check for an unchanged tag reads unitBean.getNFCTag(), and that value was loaded before the submission. As long as a success closes the page, this hardly matters, since the bean is probably dropped along with it. Once the page stays open, the same bean can come back with a tag that is no longer true, and the check then gives wrong answers in both directions.

Take a unit A whose bean carries "T0", and bind "T1" to it with the page kept open. If A is submitted again with "T1", the present check compares "T1" with "T0", finds them different and goes on to the loading dialog and another request for nothing. If A is submitted with "T0", perhaps to undo a mistake, the present check calls it the same tag and refuses, although A now holds "T1". With the new lines the first case is refused with the existing same-tag message and the second goes through.

So the presenter has to remember what it has bound. I considered writing the new tag back into the UnitBean, which would be shorter, but the bean belongs to the view and I would have to check that it has a setter and that nobody else relies on the loaded value. A map from unit to tag, held in mBoundTags, keeps the knowledge here. currentTagOf prefers a remembered entry and falls back to the bean, so a unit that has not been touched is judged exactly as before.

The second risk is more practical. The presenter receives the tag as an argument, and after a success with the page open the view may well still hold the tag it scanned last. Choosing unit B and pressing submit without a new scan would then send "T1" for B right after it was bound to A. Against the present lines B's own tag, say "T5", differs from "T1", so the submission proceeds. With the new lines isBoundToOtherUnit finds "T1" under A and the user is told to scan a new tag.

I keep that refusal limited to tags bound since the page was last closed by a success. The presenter does not know what every other unit holds, and whether the server accepts one tag on two units is its own decision. The accident I want to stop comes from keeping the page open, so the memory only needs to cover that stretch. It also leaves a way out: if "T1" really belongs on B, giving A another tag replaces A's entry, and "T1" is free again.

The order of the two checks matters for the message. Submitting A with "T1" twice should say that the tag is unchanged, not that it belongs elsewhere, so the comparison with the unit's current tag comes first. isBoundToOtherUnit also skips the entry of the unit being submitted, so it would give the right answer even if it were called alone. Both checks return before showLoadingDialog, which keeps the nearby comment about early returns true.

Recording happens only in the branch for result type 1 with closeOnSuccess false. The other result types do not bind anything according to the comment above the switch, so they must leave the map alone. When closeOnSuccess is true the map is cleared just before the message and closePage. That ends the round, and it means a caller who only ever uses two arguments never has an entry in the map and sees the same checks as today.

The message needs a small variation too. With the page still in front of the user, the plain success text leaves it unclear whether anything else is expected, so the open-page case adds a request to choose the next unit and scan a new tag. The closing case keeps its text and its order, message first and then closePage. The header comment and the comment on result type 1 both tie the closing to the result type alone, so they have to be brought in line.

Two things deserve checking outside these lines. The key is getUnit(), the same value I expect to identify the unit in the request, so it should be unique per unit; if two beans could share it, they would be treated as one. And a page that reloads its units while staying open would get fresh beans, for which the remembered tag should probably agree unless someone else has changed the unit in the meantime.

A test should drive the presenter with a fake view and a stubbed result. It should pin that two arguments with result type 1 still close the page with the old message, and that false leaves it open. After binding "T1" to A with false, it should show that A with "T1" and B with "T1" are both refused without a loading dialog, while A with its old "T0" is accepted. Last, a result type 2 with false must leave nothing remembered, so that B with the same tag can still be submitted afterwards.

@@ -2,7 +2,9 @@
  * Binds a newly scanned NFC tag to a chosen unit. submitUnit checks its inputs at once, then shows
  * a loading dialog and chains two steps: the view's user-login observable supplies a user, and
  * flatMap turns that user, the unit and the tag into a submit request to the shared data model.
- * The result type decides the message and whether the page closes. Every success and error path
+ * The result type and the caller's choice decide the message and whether the page closes. While
+ * the page is kept open, the tags bound so far are remembered, so the next submit is checked
+ * against them and not only against a unit bean that may be outdated. Every success and error path
  * that runs with the view attached dismisses the dialog. detachView cancels the chain, so login or
  * submit results that arrive later are dropped.
  */
@@ -22,6 +24,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -32,6 +36,10 @@
 public class UnitOperationPresenter extends BasePresenter<UnitOperationsView> {
 
     private Subscription mSubscription;
+
+    // The tag last bound to each unit while the page was kept open, keyed by unit. The unit beans
+    // may still carry the tag from before the submit, so an entry here wins over the bean.
+    private final Map<String, String> mBoundTags = new HashMap<String, String>();
 
 
     @Override
@@ -43,6 +51,19 @@
     }
 
     public void submitUnit(final UnitBean unitBean, final String newNfcTag) {
+        submitUnit(unitBean, newNfcTag, true);
+    }
+
+    /**
+     * Binds the tag to the unit and lets the caller choose what follows a success.
+     *
+     * @param unitBean       the unit that gets the tag
+     * @param newNfcTag      the tag that was just scanned
+     * @param closeOnSuccess true to close the page after a success, false to keep it open so that
+     *                       the next unit can be bound at once
+     */
+    public void submitUnit(final UnitBean unitBean, final String newNfcTag,
+                           final boolean closeOnSuccess) {
         if (!isViewAttached()) {
             return;
         }
@@ -59,11 +80,17 @@
             return;
         }
 
-        final String existedNfcTag = unitBean.getNFCTag();
-        // A blank existing tag never blocks the submit; only an exact match with a non-empty
-        // current tag is refused.
+        final String existedNfcTag = currentTagOf(unitBean);
+        // A blank existing tag never blocks the submit; this check refuses only an exact match
+        // with a non-empty current tag.
         if (!TextUtils.isEmpty(existedNfcTag) && newNfcTag.equals(existedNfcTag)) {
             showInfo("获取的新NFC标签与原标签一样，请重新扫描NFC标签");
+            return;
+        }
+        // With the page kept open the view may still hold the tag of the previous unit, so a tag
+        // that was just bound elsewhere is most likely a forgotten scan.
+        if (isBoundToOtherUnit(unitBean, newNfcTag)) {
+            showInfo("该NFC标签刚刚已绑定到其他巡逻地点，请扫描新的NFC标签");
             return;
         }
         // Shown only after every check has passed, which is why the early returns do not need to
@@ -97,13 +124,20 @@
                         }
                         int type = resultTypeBean.getResultType();
 
-                        // Result type 1 shows the success message and closes the page, 2 gets its
-                        // own message and keeps the page open, and any other value is reported as
-                        // a failure.
+                        // Result type 1 shows a success message and closes the page unless the
+                        // caller asked to keep it open, 2 gets its own message and keeps the page
+                        // open, and any other value is reported as a failure.
                         switch (type) {
                             case 1:
-                                showInfo("更新巡逻点信息成功");
-                                getView().closePage();
+                                if (closeOnSuccess) {
+                                    // Closing the page ends the round of bindings.
+                                    mBoundTags.clear();
+                                    showInfo("更新巡逻点信息成功");
+                                    getView().closePage();
+                                } else {
+                                    mBoundTags.put(unitBean.getUnit(), newNfcTag);
+                                    showInfo("更新巡逻点信息成功，请选择下一个巡逻地点并扫描新的NFC标签");
+                                }
                                 break;
 
                             case 2:
@@ -149,4 +183,22 @@
                 });
     }
 
+    // The tag bound while the page was kept open if there is one, otherwise the tag in the bean.
+    private String currentTagOf(UnitBean unitBean) {
+        String boundTag = mBoundTags.get(unitBean.getUnit());
+        return boundTag != null ? boundTag : unitBean.getNFCTag();
+    }
+
+    // Looks only at tags bound while the page was kept open. Giving the other unit a different tag
+    // replaces its entry and frees the old tag again.
+    private boolean isBoundToOtherUnit(UnitBean unitBean, String nfcTag) {
+        for (Map.Entry<String, String> entry : mBoundTags.entrySet()) {
+            if (nfcTag.equals(entry.getValue())
+                    && !TextUtils.equals(entry.getKey(), unitBean.getUnit())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
